The start test only ever prints the launcher screen. Launcher screens often do little beyond opening another screen after a short delay, so the output can show almost none of what the user actually reaches. I'd like an opt-in way to follow that hand-over, for example -Dfollow=2. The test would let the app's own delayed work run, then start and print each screen the app opens by itself, up to the given count. It should say so plainly when no further screen comes. Without the property, the output must stay exactly as it is today.

Today start resolves the MAIN/LAUNCHER activity of the package and builds it with Robolectric.buildActivity(...).setup(). It prints the app and server line and the "screen" line, then walks the decor view with print, and that is the end. Nothing runs the main looper after setup. Any Handler.postDelayed or timer the launcher uses to move on never fires, and any startActivity it makes is recorded by Robolectric and never looked at. For a launcher that is probably a splash or gate screen, the printed list is just a logo or a blank layout. The screen a user lands on is never seen.

What I want is opt-in following. A system property named follow gives how many extra screens to chase, read with Integer.getInteger("follow", 0). With no property the loop runs zero times, and the output is byte-for-byte what it is now. That matters because the only way this test is used is by reading its printed output.

To find the next screen I need two Robolectric pieces, which the file does not import yet: ShadowLooper and Shadows. ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) advances the main looper's clock so delayed posts run. Shadows.shadowOf(activity).getNextStartedActivity() hands back, and consumes, the next intent the activity passed to startActivity. I put this in a small static helper, nextScreen. It idles one second at a time, up to a fixed WAIT_SECONDS of 10, and checks after each step. Stepping rather than idling the whole ten seconds at once means a screen that moves on after three seconds is caught after three idles. Work scheduled later in the old screen does not keep running for no reason.

I considered letting the user name the target screen with another property and building that class directly. That skips the app's own logic, though: whatever the launcher decides (a login screen versus the main screen, say) is exactly what the output should reveal. Following the recorded intent keeps the printed flow the one the app itself chooses. It also reuses the same buildActivity(...).setup() path, so every followed screen is inflated and resumed the same way the launcher was.

Some edge cases need care. getNextStartedActivity may return an intent without a component, such as an implicit browser or share intent. It may also return one aimed at another package, and Class.forName would fail on that. nextScreen skips such intents and keeps waiting, so only components in app.getPackageName() count. For that reason the helper takes the application as well as the activity. When the wait runs out with nothing found, the method returns null. The loop then prints "no further screen" and stops, even if follow asked for more, and a follow count larger than the real chain is harmless. The intent found is passed unchanged to buildActivity, so extras the app put on it reach the next screen as they would on a device.

Printing reuses print exactly as it stands. Each followed screen gets its own "screen " + name line, so the flat list stays readable as a series of sections. The indent stays "  " for all of them. print's visibility rule and its field/button/text classification are untouched.

Comments have to follow the behaviour. The header comment at the top says the test prints the launcher's visible text views and nothing else. The class Javadoc and its mvn example describe only -Dserver. Both need to mention the follow property and that followed screens print the same way. Otherwise they would understate what a run can show.

Two examples. Say the launcher posts a start of another activity in the same package after three seconds. With no -Dfollow, the loop does not run. The output is the app line, "screen" plus the launcher class name, and the launcher's views, exactly as before. With -Dfollow=1, nextScreen idles for one second three times. On the third check it gets the recorded intent with a component in the app's package. The test then builds that class, prints "screen" plus its name and walks its decor view. Now say the launcher starts nothing. With -Dfollow=1, nextScreen idles ten one-second steps, finds nothing and returns null, and the run ends with "no further screen" after the launcher's views.

A test should pin down three things. With follow unset, nothing after the launcher's views is printed. A delayed start within the ten seconds is followed and printed under its own screen line. An implicit or foreign-package intent is skipped rather than crashing Class.forName. The existing -Dserver handling and the launcher resolution stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the app's launcher screen under Robolectric the way the system would and prints the
- * visible text views of its layout as a flat list. Before the start, the server property, when
+ * visible text views of its layout as a flat list. With the follow property, the screens the app
+ * then opens by itself are started and printed the same way. Before the start, the server property, when
  * given, is stored as a preference so Net reports that host. print walks the view tree depth-first
  * and skips any view that is not visible, together with everything inside it.
  */
@@ -21,15 +22,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: resolves the launcher from the manifest, starts it with the real Application and
  * prints what the screen shows. With -Dserver=URL (the stand-in server's host) the app's server
- * is pointed there first (the RESOURCE_APP_MAP preference).
- * mvn -q test -Dtest=AppStart [-Dserver=http://127.0.0.1:8080/zskPro]
+ * is pointed there first (the RESOURCE_APP_MAP preference). With -Dfollow=N up to N further
+ * screens that the app starts by itself, such as the one a splash screen opens after a delay, are
+ * started and printed after the launcher.
+ * mvn -q test -Dtest=AppStart [-Dserver=http://127.0.0.1:8080/zskPro] [-Dfollow=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How long, in seconds of looper time, nextScreen waits for a screen to start another. */
+    static final int WAIT_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -54,6 +64,39 @@
         // Starts at the decor view, so the window's views are printed along with the activity's
         // layout.
         print(activity.getWindow().getDecorView(), "  ");
+        // Without -Dfollow nothing more is printed; otherwise each screen the previous one starts
+        // is built the same way and printed under its own screen line.
+        int follow = Integer.getInteger("follow", 0);
+        for (int i = 0; i < follow; i++) {
+            Intent next = nextScreen(app, activity);
+            if (next == null) {
+                System.out.println("no further screen");
+                break;
+            }
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The recorded intent is passed on as it is, so its extras reach the next screen.
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            System.out.println("screen " + screen.getName());
+            print(activity.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    /**
+     * Lets the main looper run for up to WAIT_SECONDS, one second at a time, and returns the first
+     * intent the activity starts for a screen of this app, or null when none comes in that time.
+     * Intents without a component or for another package are skipped.
+     */
+    static Intent nextScreen(WsApplication app, Activity activity) {
+        for (int s = 0; s < WAIT_SECONDS; s++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Intent next;
+            while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
+                    return next;
+                }
+            }
+        }
+        return null;
     }
 
     static void print(View view, String indent) {
